When a user list is narrowed by a search, the cards give no hint of why a person matched: the name and the description are always shown as plain text. Let a screen give the user card list a piece of search text and have every occurrence of it in the name and the description stand out in colour, ignoring case. The colour should be red unless the screen picks another. Changing the search text should refresh the rows without further work by the screen. Screens that give no search text must look as they do today.

Today the binding puts the name into tv_name as a bare string built from item?.noteOrNickname, and the description into tv_content the same way when it is not empty. Nothing in either assignment depends on anything but the item, so a screen that filters people by a typed word has no way to show where that word occurs. It would have to subclass the adapter and overwrite the text after the normal binding, which is a lot of ceremony for a common wish.

The adapter already takes its optional behaviour through a public nullable property, onTcVipUserClickListener, that starts as null. I follow that pattern: highlightKeyword is a nullable string starting as null, and highlightColor is an Int starting as Color.RED. The constructor stays without arguments, and that matters because other code probably creates the adapter that way. The generated Dagger component injects a TcVipUserAdapter instance, and two ordinary properties without an inject annotation ask nothing new of it.

The alternative is to let the screen hand over entities whose texts are already marked. That would push display concerns into ClientEntity, and it would not survive here anyway, because both values go through a string template, which keeps only the characters. The marking therefore belongs at the point where the text reaches the view. I put it in one private function, highlight, that takes the finished string and returns a CharSequence, so the name and the description follow exactly the same rule. The age line is left alone: a search for 25 colouring part of an age would be confusing, and the age is not what people type to find someone.

An example makes the rule concrete. With the keyword "an" and the name "Anna Chan", the present line shows the nine characters in one colour. With the new line the same nine characters appear, but the ranges 0 to 2 and 7 to 9 carry a ForegroundColorSpan, so "An" and the closing "an" turn red. The capital A matches because the search ignores case, and the displayed text keeps its own capitals because only spans are laid over it. With the keyword "xyz" the same name comes back as the plain string, just as it is set now.

The edge cases sit in the loop. A null or empty keyword has to return early: an empty string is found at every position and has no length, so the loop would never move forward. After each hit the search resumes at the end of that hit, which means matches never overlap; "aa" in "aaa" marks the first two characters and leaves the third. I don't trim the keyword, since a screen may want to match a space, and trimming is easy for the caller.

Recycled rows need no special clean-up. Every bind assigns the whole text of the name again, and the description is assigned whenever it is shown, so old spans disappear together with the old text. What does need care is a keyword that changes while rows are on screen, because nothing would bind them again by itself. The setter therefore calls notifyDataSetChanged, but only when the value differs, so repeating the same search text costs nothing. Like any such notification, it has to happen on the main thread.

The colour behaves more simply: it is read while a row is being bound and does not trigger a refresh. A screen would normally choose it once, before setting any keyword, and a second refresh for that would be wasted. The comment on the property says so, to spare a caller who changes the colour later from being surprised.

A test should pin down that without a keyword both fields receive the same text as before and no spans, that "an" on "Anna Chan" gives exactly two spans at the ranges above, and that a description is marked like a name. It should also check that an empty keyword returns promptly, that setting a new keyword notifies observers once, and that setting the same one again does not.

@@ -6,7 +6,11 @@
  */
 package com.pridedex.lili.target.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.ImageView
@@ -35,6 +39,20 @@
 
     var onTcVipUserClickListener : OnTcVipUserClickListener? = null
 
+    /**
+     * Text to mark in the name and the description, ignoring case. Null or an empty string marks
+     * nothing. Setting a different value rebinds the rows.
+     */
+    var highlightKeyword : String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Colour of the marked text. A row picks up a new value the next time it is bound. */
+    var highlightColor : Int = Color.RED
+
     override fun convert(holder: BaseViewHolder, item: ClientEntity?) {
         val cl_container = holder.getView<ConstraintLayout>(R.id.cl_container)
         val iv_header = holder.getView<ImageView>(R.id.iv_header)
@@ -49,7 +67,7 @@
         }
         // A null avatar is signed as an empty string.
         ImageLoader2.getInstance().loadImage(mContext,iOssSupport.signImageUrl(item?.avatar ?: ""),iv_header!!)
-        tv_name?.text = "${item?.noteOrNickname}"
+        tv_name?.text = highlight("${item?.noteOrNickname}")
         // A suffix is added after the age, so 25 shows as "25岁".
         tv_desc?.text = "${item?.age}岁"
         // A null or empty description hides the view. Visibility is set in both branches because a
@@ -58,8 +76,27 @@
             tv_content?.visibility = View.GONE
         }else{
             tv_content?.visibility = View.VISIBLE
-            tv_content?.text = "${item?.description ?: ""}"
+            tv_content?.text = highlight("${item?.description ?: ""}")
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword matches everywhere with no length, so the loop below would never end.
+        if(keyword == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if(start < 0) return text
+        val result = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     interface OnTcVipUserClickListener{
